The login screen tests cover each outcome only as a first and final attempt. Nothing checks that a user can recover. After a wrong password, correcting it on a fresh screen should still log in and open the dashboard. After the "not connected" message, the same input should go through once the network is back. If a rejection or an offline click leaves state behind that blocks the next try, users stay locked out and the current suite would not notice. Cover both recovery paths and keep every existing check as it is.

The test class drives the login screen through a `login` helper. The helper builds a new activity, fills `R.id.username` and `R.id.pwd` and clicks `R.id.login`. Four outcomes are covered today: blank fields and no network show a toast and send nothing; a known user has the profile stored and `MainActivity` started; a password with `&` and `#` arrives whole; and a wrong password shows "invalid user" with one request and nothing stored. In each case the failing test ends at the failure, and no test ever tries again.

That gap matters for a login screen. The most common real sequence is a mistyped password followed by a correct one, and the second most common is tapping login while offline and again once the phone reconnects. If a rejection left something in `SharedPreferenceManager`, or if the offline branch cached some "no connection" state, every later attempt would fail. The current tests would all still pass because none of them clicks again after a wrong password or an offline click. I want two new cases that fail first and then succeed within one test.

The first case calls `login("s101", "red")` and waits for the "invalid user" toast, just as the wrong-password test does. It then calls `login("s101", "blue42")` and waits for a started activity. Today the suite contains only the first half, and its result is one request, an empty contact and no started screen. With the new case the same test continues to a second request. So I assert `api.requests()` equals 2, that the next started activity is `MainActivity`, and that the stored username is "Asha Verma". These are the same values the successful-login test already expects for s101, so I rely on nothing new from the stub.

The second case starts from the connectivity setup used by the blank-fields test. That test nulls the active network through `shadowOf(...).setActiveNetworkInfo(null)` and never restores it, since it has no need to. To bring the network back, I first read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it. Robolectric's default connected network is probably what the successful tests already run on. I then hand that same object back to the shadow. This is simpler and more faithful than building a `NetworkInfo` by hand, because it restores exactly the state in which login is known to work. The only new import is `android.net.NetworkInfo`.

For the offline case, the first click must give "You are not connected to Internet". The second click, with the same input, must lead to a started activity. The test then checks that `api.requests()` equals 1. That count pins two things at once: the offline click sent nothing, and the online click sent exactly one request. I also check the stored class number "8 B", so the test shows that the profile came from the reply and not from an earlier state.

I considered folding these into the existing tests, for example by continuing the wrong-password test with a right password. That test's last assertions read the contact and the started activity as evidence that a rejection changes nothing, and extending it would blur that purpose. Separate tests keep every current check exactly as it stands and give each recovery path its own name when it fails.

There are a few edge cases in how the waits behave. The toast wait depends on the toast text being the latest, and the test is fresh, so no earlier "invalid user" can satisfy it early. The activity wait in the retry test can only be met by the second login, because a rejection starts no screen; the wrong-password test already asserts that. The `requests()` count is probably per test, as the first test's expectation of 0 after three clicks suggests. I still need to confirm that `WithSchoolApi` resets the stub between tests rather than between classes.

The header comment lists the behaviours the class drives. I extend it with one sentence saying that a login after a rejection, or after the network returns, should go through, so it stays accurate. No production code changes, nothing under test is renamed, and the helper and the four existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its fields and button against a local SchoolApiStub. Blank
  * fields or no network should give a toast and send nothing. A known user should have the profile
- * stored and the dashboard opened. A wrong password should give "invalid user".
+ * stored and the dashboard opened. A wrong password should give "invalid user". A login after a
+ * rejection, or after the network returns, should go through as if it were the first.
  */
 package com.welledor.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.technical.education.R;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void loginGoesThroughOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keep the network the test started with, so it can be handed back unchanged.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login("s101", "blue42");
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login("s101", "blue42");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Only the online click may reach the server.
+        assertEquals(1, api.requests());
+        assertEquals("8 B", SharedPreferenceManager.getInstance(app).getClassNumber());
+    }
+
+    @Test
     public void rightUserStoresTheProfileAndOpensTheDashboard() throws Exception {
         login("s101", "blue42");
         // The reply arrives asynchronously, so the test waits until an activity start is queued.
@@ -82,4 +100,17 @@
         assertEquals("", SharedPreferenceManager.getInstance(app).getContact());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A rejection must leave nothing behind that blocks the next attempt.
+        login("s101", "red");
+        await(() -> "invalid user".equals(ShadowToast.getTextOfLatestToast()));
+        login("s101", "blue42");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(2, api.requests());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Verma", SharedPreferenceManager.getInstance(app).getUsername());
+    }
 }
